The resolver passes media and cover URLs to the download tasks exactly as they appear in the page. Pages often use root-relative paths, protocol-relative paths that start with a double slash, or plain relative paths, and attribute or text values often carry stray whitespace. Such values become tasks that cannot be downloaded, or covers that cannot be loaded. A whitespace-only value also stops the fallback chain from trying its next source. Every URL taken from the page should be trimmed and, when it is not absolute, resolved against the page the response came from.

Today `parse` builds a jsoup document from the raw response and pulls three kinds of URL out of it. The cover comes from `selectText`. Media URLs come from the attributes of the iterated tags. The fallback media URL comes from two `selectText` attempts and then `MediaParser.getTagText`. Each of these strings goes straight into `NetUtils.buildRangeRequest` or replaces `cover`. No normalisation happens anywhere, and the document is parsed without a base URI. The page context is therefore lost unless the page happens to use absolute URLs.

That assumption fails on ordinary pages. A `src`-style attribute such as "/media/v.mp4", or one starting with "//", is valid HTML because the browser resolves it against the page. A download task cannot resolve it, since it has no page context. The task ends up with a URL that has no scheme or host, and the download fails.

Whitespace is the second weakness. An attribute or text node may hold leading or trailing spaces or a newline. The fallback chain only moves on when `TextUtils.isEmpty(vUrl2)` is true. A first `selectText` result made only of whitespace is not empty, so it wins over a perfectly good second candidate. The cover logic has the same flaw: a whitespace-only `coverUrl` replaces the `cover` the caller passed in.

The `referer` argument is the page URL that the response belongs to. It is the natural base for resolution, and it is already threaded through to every task. I will add one private helper that takes `referer` and a raw string and returns a usable URL. It trims the value. It returns the trimmed value as it is when that value is empty or already starts with a scheme. Otherwise it resolves the value against `referer` with `java.net.URL`'s two-argument constructor. That constructor handles root-relative, protocol-relative and document-relative forms correctly, and it is in the standard library. Only two imports are needed, `java.net.URL` and `java.net.MalformedURLException`.

The code suggests another route: pass `referer` as the base URI to `Jsoup.parse` and call `absUrl` on the links. That would only cover the attribute loop. The cover and fallback URLs come through `selectText` and `MediaParser.getTagText`, which return plain strings, so they would still need their own handling. A single string helper covers all three sources the same way and leaves the parsing call untouched.

Absolute URLs must stay exactly as they are. Rebuilding them through `URL.toString()` could subtly change them, and `URL` rejects schemes it does not know. So the helper first checks for a leading scheme with a small precompiled `Pattern`. `Pattern` is already imported here. When a scheme is present, the helper returns the trimmed string. When `referer` is empty it returns the trimmed value, and when either string is malformed it catches `MalformedURLException`, prints the trace in the file's usual style, and falls back to the trimmed value. Nothing gets worse than today in that case. A null input returns null, which the existing `TextUtils.isEmpty` checks already treat as missing.

The call sites change in five spots. The cover selection wraps `selectText` in the helper. Inside the tag loop, the attribute value is normalised before the emptiness and `contains` checks. The same normalised string is then passed to `parseQualityHeight` and `buildRangeRequest`. In the fallback block, each of the three candidates is normalised as it is read. A whitespace-only first candidate then becomes empty and the chain moves on to the next source.

An example: `referer` is an https page whose path is /watch/123, and the media attribute is " /media/v.mp4 ". Today the task receives " /media/v.mp4 " verbatim, surrounding spaces included. After the change it receives the https URL on the same host with the path /media/v.mp4. A second example: the attribute is "//cdn-host/v.mp4". Today it passes through unchanged. Afterwards it takes the referer's scheme and becomes an https URL on that host.

One behaviour changes that a caller could notice. When the page's cover text is only whitespace, the caller-supplied `cover` is now kept instead of being overwritten with blanks. The surviving tasks keep their order and their quality and duration values. The hard-coded 480 height in the fallback and the duration parsing stay as they are. The single caller constructs the resolver and calls `parse(this, title, fatherUrl, jsonStr)`. Its signature and return type are unchanged, so that call still compiles and now receives usable URLs.

A test should pin down several cases. An absolute https URL comes back character for character, apart from trimming. A root-relative path and a protocol-relative path are resolved against a given referer. A document-relative path such as "v.mp4" under a referer ending in /watch/123 resolves to /watch/v.mp4. An empty or null referer returns the trimmed input. In the fallback chain, a whitespace-only first candidate lets the second one be used. A test of the whole parse can feed a small HTML snippet with relative attributes and assert on the URLs of the tasks it returns.

I also need to consider the `contains` filter in the loop. It now sees the resolved URL instead of the raw attribute. A resolved URL keeps the original path and query, so any substring check on the file part behaves as before for values that already passed. Values that were absolute are untouched apart from trimming. This is probably safe, but it is worth confirming with a fixture that uses a relative path.

@@ -9,12 +9,38 @@
 import app.report.ErrorReporter;
 import text.codec.core.StringDecoder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexSourceResolver extends BaseStreamParser implements VideoParser {
+
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    private String resolveMediaUrl(String referer, String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String mediaUrl = rawUrl.trim();
+        if (mediaUrl.isEmpty() || SCHEME_PATTERN.matcher(mediaUrl).find()) {
+            return mediaUrl;
+        }
+
+        if (TextUtils.isEmpty(referer)) {
+            return mediaUrl;
+        }
+
+        try {
+            return new URL(new URL(referer.trim()), mediaUrl).toString();
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return mediaUrl;
+        }
+    }
 
     private int parseQualityHeight(String mediaUrl) {
         int height = 360;
@@ -41,7 +67,7 @@
             org.jsoup.nodes.Document e = org.jsoup.Jsoup.parse(response);
 
             String title = selectText(context, e, StringDecoder.decode(""));
-            String coverUrl = selectText(context, e, StringDecoder.decode(""));
+            String coverUrl = resolveMediaUrl(referer, selectText(context, e, StringDecoder.decode("")));
             if (!TextUtils.isEmpty(coverUrl)) {
                 cover = coverUrl;
             }
@@ -64,7 +90,7 @@
                 if (link.hasAttr(StringDecoder.decode(""))) {
                     String vType = link.attr(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(vType) && vType.equals(StringDecoder.decode(""))) {
-                        String vUrl2 = link.attr(StringDecoder.decode(""));
+                        String vUrl2 = resolveMediaUrl(referer, link.attr(StringDecoder.decode("")));
                         if (!TextUtils.isEmpty(vUrl2) && vUrl2.contains(StringDecoder.decode(""))) {
                             DownloadTask taskMp4 = NetUtils.buildRangeRequest(vUrl2, referer, cover, parseQualityHeight(vUrl2), duration, title);
                             retList.add(taskMp4);
@@ -74,13 +100,13 @@
             }
 
             if (retList.isEmpty()) {
-                String vUrl2 = selectText(context, e, StringDecoder.decode(""));
+                String vUrl2 = resolveMediaUrl(referer, selectText(context, e, StringDecoder.decode("")));
                 if (TextUtils.isEmpty(vUrl2)) {
-                    vUrl2 = selectText(context, e, StringDecoder.decode(""));
+                    vUrl2 = resolveMediaUrl(referer, selectText(context, e, StringDecoder.decode("")));
                 }
 
                 if (TextUtils.isEmpty(vUrl2)) {
-                    vUrl2 = MediaParser.getTagText(context, e, StringDecoder.decode(""));
+                    vUrl2 = resolveMediaUrl(referer, MediaParser.getTagText(context, e, StringDecoder.decode("")));
                 }
 
                 if (!TextUtils.isEmpty(vUrl2)) {
